The constructor chain in GetMessageAttachmentRequest is harder to follow than it should be. The one-argument constructor goes through the three-argument one, whose parameters come in a different order from the four-argument one. The defaults (no account, ULAW, not marked as read) are therefore spread over two hops and repeated in field initializers that never take effect. The request element's name is also typed twice. I want each default stated once, each shorter constructor delegating directly to the full one, and the element name in one place. Behaviour and output must stay exactly the same.

Today the class has three constructors. The one-argument form calls the three-argument form with null, ULAW and the message id. That form reorders its arguments and calls the four-argument form with false for markAsRead. So the full set of defaults for the simplest constructor is never written down in one place. To learn that new GetMessageAttachmentRequest(id) means "no account, ULAW, not marked as read", a reader has to follow two calls and notice the argument swap on the way. The three-argument constructor needs a comment just to explain that swap.

The field declarations add to the confusion. m_accountId is initialised to null and m_markAsRead to false, while m_msgId and m_audioFormat have no initialiser. Every path ends in the four-argument constructor, and it assigns all four fields unconditionally, so those two initialisers are dead. Worse, the false on m_markAsRead looks like a third copy of the read-flag default. Someone changing the default might edit the initialiser and see no effect. The same split shows up in onComposeBody, where the string "GetMessageAttachmentRequest" is passed separately to startTag and endTag, so a rename has to hit both or the document becomes unbalanced.

My plan is to name the two defaults once, as private static constants next to the top of the class. DEFAULT_AUDIO_FORMAT holds MessagingSpec.AudioFormat.ULAW and DEFAULT_MARK_AS_READ holds false. Both shorter constructors then delegate straight to the four-argument constructor, using these constants for whatever they leave unspecified. The one-argument form becomes this(null, msgId, DEFAULT_AUDIO_FORMAT, DEFAULT_MARK_AS_READ) and no longer routes through the three-argument form. The three-argument form still has to map its own parameter order onto the full one, because its signature is public and cannot change. Its comment now only notes the order difference and that the read flag is defaulted.

I considered the obvious alternative: keep the chain and only replace the literals with constants. That would still leave the one-argument constructor's meaning split across two hops and still depend on the swap in the middle. Delegating directly costs nothing, because every path already ends in the four-argument constructor and its checks. I also thought about letting the one-argument form call the three-argument form with DEFAULT_AUDIO_FORMAT. That keeps the hop for no benefit. I leave the constructor signatures and their parameter order alone, since callers rely on them. SoapMessagingService, for one, calls the four-argument constructor with null, messageId, audioFormat and markAsRead.

For the fields, I drop the initialisers and group the four declarations, with a short comment that the four-argument constructor assigns them all. The fields stay package-private and non-final, with the same names and types, so nothing else in the package that reads them is affected. Adding final would be tidy, but it could break a sibling that assigns them, and it is not needed for this change.

In onComposeBody, a private REQUEST_ELEMENT constant takes the place of both copies of the element's local name, so startTag and endTag can no longer drift apart. The namespace literals in the composer declarations, in startTag, in composeAccountIdentifier and in endTag are a separate repetition. I keep them as they are, since that string is part of the protocol and the goal here is the constructor defaults and the element name.

Behaviour must be identical, so here are the cases. new GetMessageAttachmentRequest("m1") currently ends with m_accountId null, m_msgId "m1", m_audioFormat ULAW and m_markAsRead false, reached via the three-argument form. After the change it reaches the four-argument form in one call and ends with exactly the same four values. new GetMessageAttachmentRequest(acct, MessagingSpec.AudioFormat.ULAW, "m2") currently yields acct, "m2", ULAW and false, and it still does, because DEFAULT_MARK_AS_READ is false.

Validation order does not move either. The four-argument constructor still calls Preconditions.checkHasValue on msgId before checkNotNull on audioFormat. A one-argument call with an empty or null id therefore fails in checkHasValue with the same "messageId" label as before. A three-argument call with a null audioFormat still fails in checkNotNull with "audioFormat". No new path skips the checks, because both shorter constructors still end there. The four-argument constructor's comment says all constructors end there, and that remains true. I reword it slightly to say the shorter ones now delegate directly.

Serialisation is unchanged. startTag and endTag receive the same namespace argument as before and the same local name, now read from REQUEST_ELEMENT. The children keep their order: account identifier, messageID, audioFormat, markAsRead. The primitive boolean m_markAsRead still always produces a markAsRead element, so the existing comment about it stays accurate.

A test should pin down the defaults per constructor. The one-argument form should serialise with no account, ULAW and markAsRead false. The three-argument form should carry the given format and false. The four-argument form should pass through true when asked. It should also compare the composed body for a fixed input, before and after, to confirm it is byte-identical, with matching GetMessageAttachmentRequest start and end tags. Finally, it should check that the precondition failures for an empty message id and a null audio format still surface from each public constructor.

@@ -22,6 +22,13 @@
 
 public class GetMessageAttachmentRequest extends AuthSoapRequestComposer {
 
+	// Values used when a shorter constructor leaves the audio format or the read flag unspecified.
+	private static final MessagingSpec.AudioFormat DEFAULT_AUDIO_FORMAT = MessagingSpec.AudioFormat.ULAW;
+	private static final boolean DEFAULT_MARK_AS_READ = false;
+
+	// Local name of the element that wraps the request body; written by both startTag and endTag.
+	private static final String REQUEST_ELEMENT = "GetMessageAttachmentRequest";
+
 	final StringComposer m_msgIdComposer = new StringComposer(
 		"http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "messageID");
 
@@ -31,16 +38,16 @@
 	final BoolComposer m_markAsReadComposer = new BoolComposer(
 		"http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/", "markAsRead");
 
-	AccountIdentifier m_accountId = null;
-	boolean m_markAsRead = false;
-
+	// Every constructor ends in the four-argument one, which assigns all four fields, so they carry
+	// no initializers of their own.
+	AccountIdentifier m_accountId;
 	String m_msgId;
 	MessagingSpec.AudioFormat m_audioFormat;
+	boolean m_markAsRead;
 
 	public GetMessageAttachmentRequest(String msgId) {
-		// The defaults are no account and ULAW audio; the next constructor then adds markAsRead
-		// false.
-		this(null, MessagingSpec.AudioFormat.ULAW, msgId);
+		// No account, the default audio format and the default read flag.
+		this(null, msgId, DEFAULT_AUDIO_FORMAT, DEFAULT_MARK_AS_READ);
 	}
 
 	public GetMessageAttachmentRequest(
@@ -48,9 +55,9 @@
 			MessagingSpec.AudioFormat audioFormat,
 			String msgId) {
 
-		// This constructor takes audioFormat before msgId, while the one it calls takes msgId
-		// first, so the arguments are swapped here to match.
-		this(accountId, msgId, audioFormat, false);
+		// The parameter order differs from the four-argument constructor (audioFormat comes before
+		// msgId here); only the read flag is defaulted.
+		this(accountId, msgId, audioFormat, DEFAULT_MARK_AS_READ);
 	}
 
 	public GetMessageAttachmentRequest(
@@ -59,8 +66,8 @@
 			MessagingSpec.AudioFormat audioFormat,
 			boolean markAsRead) {
 
-		// All constructors end here, so every instance holds a msgId that passed checkHasValue and
-		// a non-null audioFormat. accountId may stay null.
+		// Both shorter constructors delegate straight here, so every instance holds a msgId that
+		// passed checkHasValue and a non-null audioFormat. accountId may stay null.
 		Preconditions.checkHasValue(msgId, "messageId");
 		Preconditions.checkNotNull(audioFormat, "audioFormat");
 
@@ -73,7 +80,7 @@
 	@Override
 	protected void onComposeBody(XmlSerializer serializer) throws IOException, XmlComposerException {
 		serializer.startTag("http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
-				"GetMessageAttachmentRequest");
+				REQUEST_ELEMENT);
 
 		composeAccountIdentifier(serializer, m_accountId,
 				"http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/");
@@ -85,6 +92,6 @@
 		m_markAsReadComposer.compose(serializer, m_markAsRead);
 
 		serializer.endTag("http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
-				"GetMessageAttachmentRequest");
+				REQUEST_ELEMENT);
 	}
 }
